The hideLoading, showLoading, showPdf and resetSources calls in the credit line view state each spell out the whole delivery sequence by hand: queue the command, stop if no view is attached, call every view, then finish the command. Each one also names the view method itself, although the command already knows how to apply itself. A slip in any copy would make live delivery differ from replay. Please have these four calls share one delivery sequence, with live views served by the command itself. What views receive, and when, must stay exactly the same.

Each of the four methods does the same thing in the same order. It builds its command, passes it to viewCommands.beforeApply, returns if hasNotView() is true, loops over views, and ends with viewCommands.afterApply. The only things that differ are the command being built and the view method named inside the loop. Everything else is a copy, and the order of those copied steps matters, because it decides whether a call made with nothing attached is kept.

The loop is the part that bothers me most. The command passed to beforeApply is what a later replay works from, yet the live path ignores it and calls the view method directly. So what the call means is written twice: once in the loop, and once, presumably, in the command's own apply. In resetSources the names do not even match, since the command is a ShowCreditInfoCommand while the loop calls view.resetSources(). If someone changed one side and forgot the other, an attached view and a view attached later would be told different things, and the compiler would not object.

I want a single private method that takes a ViewCommand<CreditLineView> and runs the sequence, calling command.apply(view) in the loop. Each of the four public methods then reduces to building its command and handing it over. That removes the repeated steps and also makes the command the one place that says what the view is told, whether the view is attached now or later.

A helper that takes the command plus a separate callback for the view call would remove the repetition too, but it would keep the double definition, which is the worse half of the problem. A shared base class above this one would be more machinery than four short methods justify. A private method adds nothing to what other classes can see, and the public signatures stay as they are. I am limiting this to the loading, PDF and reset calls, which makes a small group that is easy to review; other methods in the class that probably follow the same sequence can move to the helper later without it changing.

Take showPdf with the array {1, 2, 3} and one attached view. Today a ShowPdfCommand is built around that array, beforeApply runs, the view gets showPdf with the same array reference, and afterApply runs. With the helper the steps and their order are identical, except that the view is reached through the command's apply, which should pass on the array it was constructed with. No copy is made on either path, so the view still sees the caller's array.

Now take showLoading with no view attached. Today beforeApply runs, hasNotView() is true, and the method returns without reaching the loop or afterApply. The helper keeps the check in the same position, after beforeApply and before the loop, so the command is still queued and still not finished. With two views attached, both are still called in the iteration order of views, and afterApply still runs once, after the loop rather than once per view. An exception thrown by a view still leaves the method before afterApply, as it does now.

The one thing the change relies on is that each command's apply calls the same view method as the loop it replaces. That has to be checked for HideLoadingCommand, ShowLoadingCommand, ShowPdfCommand and ShowCreditInfoCommand, the last one above all because of its name. It is most likely true already, since replay would otherwise be wrong today. How long a command stays queued is presumably decided by the command together with viewCommands, and the helper passes the same object to the same two calls, so that should not move.

A test should pin down the behaviour rather than the helper. With a mock view attached, each of the four calls should reach its matching view method exactly once, and showPdf should deliver the same array instance. With no view attached, the calls should reach nothing at first and then arrive, in call order, once a view attaches. A case with two attached views would guard the loop. These tests should pass both before and after the change, which is what I want from a refactor.

@@ -158,29 +158,13 @@
      */
     @Override
     public void hideLoading() {
-        HideLoadingCommand command = new HideLoadingCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
-
-        for (CreditLineView view : views) {
-            view.hideLoading();
-        }
-        viewCommands.afterApply(command);
+        dispatch(new HideLoadingCommand());
     }
 
 
     @Override
     public void showLoading() {
-        ShowLoadingCommand command = new ShowLoadingCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
-
-        for (CreditLineView view : views) {
-            view.showLoading();
-        }
-        viewCommands.afterApply(command);
+        dispatch(new ShowLoadingCommand());
     }
 
 
@@ -190,15 +174,7 @@
      */
     @Override
     public void showPdf(byte[] pdf) {
-        ShowPdfCommand command = new ShowPdfCommand(pdf);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
-
-        for (CreditLineView view : views) {
-            view.showPdf(pdf);
-        }
-        viewCommands.afterApply(command);
+        dispatch(new ShowPdfCommand(pdf));
     }
 
 
@@ -208,13 +184,21 @@
      */
     @Override
     public void resetSources() {
-        ShowCreditInfoCommand command = new ShowCreditInfoCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) return;
-
-        for (CreditLineView view : views) {
-            view.resetSources();
+        dispatch(new ShowCreditInfoCommand());
+    }
+
+
+    /**
+     * Queues the command and, when views are attached, applies it to each of them, so live
+     * delivery and replay both go through the command's own apply.
+     */
+    private void dispatch(ViewCommand<CreditLineView> command) {
+        viewCommands.beforeApply(command);
+
+        if (hasNotView()) return;
+
+        for (CreditLineView view : views) {
+            command.apply(view);
         }
         viewCommands.afterApply(command);
     }
